On the exercise results screen, confirming "redo" asks the presenter to restart the exercise. If that restart throws, the error only goes to the log. The dialog closes, the screen stays as it was, and the user has no idea the redo did not happen. They will probably keep tapping the button or assume their record was reset.

A failed restart should tell the user it failed and offer to try again. After a small fixed number of retries, it should stop offering and tell them to try later. A successful redo should behave exactly as today.

Today the redo button goes through a `RxView.clicks` chain with a two-second `throttleFirst`. Each click that gets through opens a confirmation dialog via `DialogUtil.showDialog` with "确定" and "取消". The yes branch calls `mPresenter.takeAgin()` inside a try/catch. The catch does nothing but `e.printStackTrace()`, and an inline comment says so: any exception is printed to the log only and the screen stays open. The no branch is empty.

That is the gap. From the user's side, a failed restart looks the same as tapping "取消". The confirmation text warns that redoing resets the answer record, so the user has been told something destructive is about to happen. When nothing visible follows, they cannot tell whether the record was reset or not. Printing a stack trace gives them nothing.

What I want is a feedback loop around the restart. Confirming triggers one attempt. If it throws, a second dialog says the redo failed and offers "重试" and "取消". Retrying runs the same attempt again. Past a fixed limit, the screen stops offering retries and shows a plain "try again later" message instead. Only the failure path changes; a successful `takeAgin()` behaves exactly as before.

The anonymous listener inside the subscribe lambda is already deeply nested. Putting a second nested dialog with its own listener inside the catch block would make it much worse. So I am pulling the flow out into private methods. `confirmRedo()` shows the existing confirmation dialog with the same text and buttons. `performRedo()` holds the try/catch around `mPresenter.takeAgin()`. `onRedoFailed()` decides between the retry offer and the final message. The subscribe call shrinks to `subscribe((s) -> confirmRedo(), PLog::e)`. The throttle, the schedulers and `bindUntilEvent(ActivityEvent.DESTROY)` stay as they are. The throttle comment stays true, since it is still the only thing between taps and the confirmation dialog.

For the limit, I am adding a `private static final int MAX_REDO_RETRIES = 2` constant and an instance counter `redoRetries`. The counter is reset to zero each time the user confirms a fresh redo from the first dialog. A failure from an earlier, abandoned attempt should not eat into the budget of a new one. `onRedoFailed()` compares the counter with `>=`. When the counter is below the limit, it offers a retry, and the retry's yes listener increments the counter before calling `performRedo()` again.

Here is how that plays out when `takeAgin()` keeps failing. The user confirms, so `redoRetries` is 0 and the first attempt throws. Since 0 is below 2, the retry dialog appears. The user retries, the counter becomes 1, and the attempt throws again. Since 1 is below 2, the retry dialog appears again. The user retries, the counter becomes 2, and the attempt throws a third time. Now 2 is not below 2, so the user sees "重新答题失败，请稍后再试" and nothing more is attempted. That is three attempts in total, and every failure is visible. Under the current lines, the same situation gives exactly one attempt and no visible outcome.

If `takeAgin()` succeeds on the first try, the flow is the same as now: confirm, one call, no further dialog. If it fails once and the retry succeeds, the user sees one failure dialog and then whatever the presenter does on success. That is probably navigation back into the exercise.

I am keeping `e.printStackTrace()` in the catch, so the log output is unchanged. The visible feedback comes on top of it. I considered switching to `PLog.e`, which the chain already uses as its error consumer, but that would change what reaches the log for no gain here.

One edge case is that `takeAgin()` may get partway through before throwing. For example, it could start navigation or call `finish()`, and then throw. Showing a dialog on a finishing activity is pointless at best and can fail at worst. So `onRedoFailed()` first checks `isFinishing()` and returns quietly in that case. That is a standard `Activity` method and needs no import. Another edge case is the user backing out of the retry dialog with "取消". The counter simply stays where it is, and the next tap on the redo button starts over from the confirmation dialog, which resets it.

The final "try again later" dialog still goes through `DialogUtil.showDialog`. That is the only dialog helper this screen already uses, and it takes both a yes and a no label, so I pass "确定" and "取消" with empty listeners. Both buttons just dismiss it. I will not invent a one-button variant of the helper that might not exist. The listener type stays `DialogUtil.OnClickYesListener` with `yesListener` and `noListener`, exactly as the screen already implements it.

Nothing outside the class changes. The public fields that ARouter injects and the ButterKnife binding writes are untouched. The presenter constructor still receives the activity. `takeAgin()` is called with the same arguments, and the confirmation message is character for character the same. The header comment needs a sentence about the failure path. The inline comment claiming exceptions go only to the log becomes false, and it disappears along with the nested block it described.

A test should force `mPresenter.takeAgin()` to throw and check several things. The retry dialog should appear after the first failure. It should appear again after the second failure. After the third failure, the final message should appear and no fourth call to `takeAgin()` should happen. The test should also check that confirming again from the main dialog resets the budget and allows three more attempts. Another test should check that no extra dialog appears when the activity is already finishing at the time of failure. A last test should confirm that a successful restart produces no extra dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the results screen for a finished translation exercise, with the work done by
  * TransEndAcPresenter. The presenter sets up the result list and loads the exercise by exam_id.
- * The redo button asks for confirmation and then tells the presenter to restart. The redo area is
- * shown or hidden by the "again" extra.
+ * The redo button asks for confirmation and then tells the presenter to restart. If the restart
+ * fails, the user is told so and may retry a limited number of times before being asked to try
+ * again later. The redo area is shown or hidden by the "again" extra.
  */
 package com.zenlador.es.student.activity.trans;
 
@@ -28,6 +29,11 @@
 
 public class TransEndActivity extends BaseWangActivity<TransEndAcPresenter> {
 
+    /**
+     * How many extra attempts the user is offered after a failed restart.
+     */
+    private static final int MAX_REDO_RETRIES = 2;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     public String qs_type;
@@ -43,6 +49,10 @@
     View btnAgain;
     @BindView(R.id.layout_again)
     View layoutAgain;
+    /**
+     * Retries used since the user last confirmed a redo from the confirmation dialog.
+     */
+    private int redoRetries = 0;
 
 
 
@@ -76,27 +86,73 @@
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe((s) -> {
-                    DialogUtil.showDialog(mContext, "重新答题会重置答题记录，确定重做吗？", "确定", "取消", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void yesListener() {
-                            try {
-                                // Any exception from the restart is printed to the log only; the
-                                // screen stays open.
-                                mPresenter.takeAgin();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void noListener() {
-
-                        }
-                    });
-                }, PLog::e);
+                subscribe((s) -> confirmRedo(), PLog::e);
         // Reached only when exerciseBean is present; otherwise the screen has already returned.
         layoutAgain.setVisibility(again ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm the redo; a confirmed redo starts with a fresh retry budget.
+     */
+    private void confirmRedo() {
+        DialogUtil.showDialog(mContext, "重新答题会重置答题记录，确定重做吗？", "确定", "取消", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                redoRetries = 0;
+                performRedo();
+            }
+
+            @Override
+            public void noListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs one restart attempt; a failure is logged and then reported to the user.
+     */
+    private void performRedo() {
+        try {
+            mPresenter.takeAgin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRedoFailed();
+        }
+    }
+
+    /**
+     * Offers a retry while the budget lasts, otherwise tells the user to try again later.
+     */
+    private void onRedoFailed() {
+        if (isFinishing())
+            return;
+        if (redoRetries >= MAX_REDO_RETRIES) {
+            DialogUtil.showDialog(mContext, "重新答题失败，请稍后再试", "确定", "取消", new DialogUtil.OnClickYesListener() {
+                @Override
+                public void yesListener() {
+
+                }
+
+                @Override
+                public void noListener() {
+
+                }
+            });
+            return;
+        }
+        DialogUtil.showDialog(mContext, "重新答题失败，是否重试？", "重试", "取消", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                redoRetries++;
+                performRedo();
+            }
+
+            @Override
+            public void noListener() {
+
+            }
+        });
     }
 
 
